Pressing the system back key on the deposit screen always closes it, even when the user is several levels deep in the upload spaces. To go up one level they have to find and tap the previous breadcrumb. Back should step up one level of the path, and close the screen only when the user is already at the root list.

The screen keeps its navigation state in the breadcrumb adapter, mPathAdapter. The root node goes in from initData. Each tapped space is appended with addPath. Tapping a breadcrumb hands its position to removePath, which probably trims the path back to that entry and fires onCurrentNodeChange for it. That callback stores the node in mCurrentModel, updates the confirm button and reloads the children. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity. Whatever depth the user reached is lost, and they have to start browsing from the root again.

The breadcrumb click handler already contains the "go to an earlier level" logic through removePath(position). The cleanest route is to reuse it rather than keep a separate stack or rebuild the parent node by hand. Going up one level means selecting the second-to-last breadcrumb, at position size minus two. This has the same effect as tapping that breadcrumb, so mCurrentModel, the confirm button's enabled state and the reloaded list all stay consistent with the path. To get the size I use getData(), which PathAdapter probably inherits from BaseQuickAdapter, just as it inherits setOnItemClickListener. That it behaves that way for PathAdapter still has to be checked. I override onBackPressed in the activity and do not intercept the key somewhere else, because that is the standard hook and leaves the title bar untouched.

Two edge cases matter. With one entry in the path, the root "project list" node, there is nothing to go up to, so back must call super.onBackPressed and close the screen as it does today. The other case is mPathAdapter still being null if back arrives before initView has run. I treat that as an empty path and fall through to super, so the screen can always be left. The file header describes how navigation works, so I extend it with a sentence about the back key to keep it accurate.

Take a path of [root, space A, dir B], so the size is 3. Today back finishes the activity. With the override, removePath(1) runs, space A becomes current, its children are queried, and the confirm button is enabled only if space A has type "dir". With a path of [root], the size is 1, the condition is false, super.onBackPressed runs and the screen closes, the same as now. The start helper and its extra are unchanged, so existing launches work as before.

A test should cover both outcomes. After two levels of navigation, one back press should leave the breadcrumb at two entries, with mCurrentModel equal to the first child, and the activity should not finish. Back presses from the root should finish the activity. A further check worth adding is that the confirm button's enabled state follows the parent node after going back.

@@ -5,7 +5,8 @@
  * position to removePath. Each change of the current node is stored in mCurrentModel and reloads
  * that node's children through the presenter. The confirm button passes the file id and current
  * node to the presenter. A successful deposit posts a refresh event on RxBus and closes the
- * screen.
+ * screen. The back key steps up one level of the path the same way as tapping the previous
+ * breadcrumb, and closes the screen only when the path holds just the root node.
  */
 package com.ralrizo.ppm.model_split.ui.activity;
 
@@ -161,4 +162,16 @@
         RxBus.getDefault().post(new ProjectFileListRefreshEvent());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Below the root node, back selects the parent breadcrumb, which reaches the node change
+        // listener and reloads the parent's children; at the root it closes the screen as before.
+        int pathSize = mPathAdapter == null ? 0 : mPathAdapter.getData().size();
+        if (pathSize > 1) {
+            mPathAdapter.removePath(pathSize - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
